The status bar placeholder in an AppBarLayout only ever gets its height once. If the insets change later, for example on rotation, a cutout change or re-dispatched insets, calling the placeholder method again does nothing. The bar keeps a stale gap that is too tall or too short. It also crashes on an AppBarLayout that has no children yet, and it misses a placeholder that is not the first child. Calling it again should resize the placeholder that is already there, never add a duplicate, and work on an empty layout. Callers also need a way to take the placeholder out again.

Today `addStatusBarPlaceholder` reads `statusBarInsets.top` and builds a fresh ImageView through `createStatusBarView`. It inserts that view at index 0 only when `appBarLayout.getChildAt(0).getId() != 999`. The comment beside that check says its purpose is to stop repeated calls from stacking placeholders. It does that, but it turns every later call into a no-op. The view keeps the height of the first call forever.

That matters because the height comes from window insets, and insets are not fixed for the life of a fragment. The preference fragment that uses this utility passes a `statusBars` Insets value, so it probably calls this from an insets listener. Such a listener fires again whenever the system re-dispatches insets. Take an AppBarLayout holding just a toolbar. The first call with top 80 adds a placeholder of height 80. After rotation the listener fires again with top 120. Under the present lines child 0 has id 999, nothing happens, and the toolbar sits 40 pixels too high under the status bar. Under the new lines the existing placeholder's layout params get height 120 and the layout is requested again.

There are two more weaknesses in the same check. `getChildAt(0)` returns null on an AppBarLayout with no children, and `.getId()` then throws. An AppBarLayout whose children are added later in code would crash on the first call, when it should simply receive the placeholder. The check also looks only at index 0. If something is inserted in front of the placeholder after it was added, the next call adds a second one. Both problems go away if I search the direct children for the placeholder id instead of trusting index 0.

I will give the id a name, `STATUS_BAR_PLACEHOLDER_ID`, with the same value 999. Views already carrying 999 are still recognised, and the magic number now appears once instead of twice. The value must not change, because any code elsewhere that looks the placeholder up by 999 has to keep working.

The rule "an inset of 0 falls back to the platform dimension" currently lives inline in `createStatusBarView` as an if/else over two `LayoutParams` constructions. Resizing needs exactly the same rule. Otherwise an update with top 0 would collapse the placeholder to nothing while a fresh one would not. I will move the rule into a small `resolvePlaceholderHeight(context, statusBarHeight)` helper. The creation path then builds a single `LayoutParams` with MATCH_PARENT width and the resolved height, and the update path uses the same helper. The comment about the zero inset moves with the rule so it stays true.

For the lookup I will iterate over `getChildCount()` direct children and compare ids. I prefer this to `findViewById`, which searches the whole subtree. A nested view that happened to carry id 999, say inside a collapsing toolbar, would then be mistaken for the placeholder and resized. The placeholder is always inserted as a direct child of the AppBarLayout, so direct children are the right scope.

Resizing goes through `updatePlaceholderHeight`. It reads the view's current layout params, computes the resolved height, and writes it back through `setLayoutParams` only if it differs. `setLayoutParams` requests a layout, so a plain field write would not be enough. Skipping equal heights avoids a pointless layout pass every time the listener fires with unchanged insets, which is the common case. The params object will in practice be the AppBarLayout-specific subclass that `addView` generated from the plain params. I only touch `height`, so scroll flags or anything else set on it survive. If a view with that id somehow has no params, I leave it alone rather than inventing some.

When an existing placeholder is found, it stays where it is and is not moved back to index 0. Moving it would reorder children that a caller may have arranged on purpose. Resizing in place is enough to fix the gap. When no placeholder is found, the creation path is unchanged: build the view and insert it at index 0 with its own layout params. The `view != null` guard stays, although it no longer needs the child-id half of the old condition.

I am also adding `removeStatusBarPlaceholder(AppBarLayout)`. It finds the placeholder by the same direct-child search, removes it, and returns whether it removed anything. A screen that switches into a mode where the app bar should no longer pad for the status bar currently has no supported way to undo the insertion. It would have to know about the 999 id. Returning a boolean lets a caller tell "was not there" from "removed" without a second lookup. A null AppBarLayout returns false, matching how the other entry points quietly ignore null.

Callers keep the same signatures. `applyTransparentSystemBars` and `isGestureNavMode` are untouched, so the fragment's calls to them behave exactly as now. Its call to `addStatusBarPlaceholder` compiles unchanged. The first call on a fresh AppBarLayout gives the same single placeholder at index 0 with the same height. The only observable differences are the ones asked for. A second call with different insets now resizes instead of ignoring them, an empty AppBarLayout gets a placeholder instead of throwing, and a placeholder that was pushed off index 0 is found instead of duplicated.

Edge cases. A second call with top 0 resolves to the platform `status_bar_height` dimension, the same as a first call with top 0, so a placeholder of 80 becomes that dimension rather than zero. If the dimension is not found, `getStatusBarHeight` returns 0 and the placeholder collapses, which is no worse than the creation path today. A null `statusBarInsets` still returns early before any lookup, so an existing placeholder is neither resized nor removed in that case.

The class header comment currently says the utility can insert a placeholder at the top of an AppBarLayout. I will widen it to say that an existing placeholder is resized to the current insets and that the placeholder can be removed, so the summary matches the behaviour.

Tests should pin these cases down. First, calling twice with tops 80 and 120 leaves exactly one child with id 999, at index 0, with height 120. Second, calling twice with equal tops does not call `setLayoutParams` the second time. Third, an empty AppBarLayout ends up with one placeholder child and no exception. Fourth, when a view is inserted at index 0 after the placeholder, a further call still leaves exactly one placeholder, now at index 1. Fifth, `removeStatusBarPlaceholder` returns true and drops the child when one exists, and returns false on a layout without one and on null. Sixth, a nested grandchild with id 999 is neither resized nor removed.

@@ -1,8 +1,9 @@
 /*
  * Makes a window's status and navigation bars transparent and chooses light or dark status-bar
  * icons from the night-mode state. It can also insert a status-bar-height placeholder view at the
- * top of an AppBarLayout. The placeholder's height comes from the window insets, or from the
- * platform dimension when the inset is zero.
+ * top of an AppBarLayout, resize an existing placeholder when the insets change, and remove it
+ * again. The placeholder's height comes from the window insets, or from the platform dimension
+ * when the inset is zero.
  */
 package aicall.util;
 
@@ -24,6 +25,9 @@
 
     public static final SystemBarUtil instance = new SystemBarUtil();
 
+    /** Id that marks the status bar placeholder view among an AppBarLayout's children. */
+    private static final int STATUS_BAR_PLACEHOLDER_ID = 999;
+
     private SystemBarUtil() {
     }
 
@@ -38,18 +42,22 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Id that marks the status bar placeholder view
-        imageView.setId(999);
-        ViewGroup.LayoutParams layoutParams;
-        // An inset of 0 yields a view sized from the platform status_bar_height dimension instead
-        // of a zero-height view.
-        if (statusBarHeight == 0) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(imageView.getContext()));
-        } else {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-        }
+        imageView.setId(STATUS_BAR_PLACEHOLDER_ID);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                resolvePlaceholderHeight(imageView.getContext(), statusBarHeight));
         imageView.setLayoutParams(layoutParams);
         return imageView;
+    }
+
+    /**
+     * An inset of 0 yields a height taken from the platform status_bar_height dimension instead
+     * of a zero height, both for a new placeholder and for one being resized.
+     */
+    private static final int resolvePlaceholderHeight(Context context, int statusBarHeight) {
+        if (statusBarHeight == 0) {
+            return getStatusBarHeight(context);
+        }
+        return statusBarHeight;
     }
 
     private static final int getStatusBarHeight(Context context) {
@@ -64,6 +72,21 @@
             statusHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusHeight;
+    }
+
+    /**
+     * Only direct children are searched, so a nested view that happens to carry the same id is
+     * never taken for the placeholder.
+     */
+    private static final View findStatusBarPlaceholder(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child != null && child.getId() == STATUS_BAR_PLACEHOLDER_ID) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static final boolean isGestureNavMode(Context context) {
@@ -112,11 +135,48 @@
         }
         int statusBarHeight = statusBarInsets.top;
 
+        // A placeholder that already exists is resized to the current inset and left where it is,
+        // so repeated calls never stack several placeholders and never keep a stale height.
+        View existing = findStatusBarPlaceholder(appBarLayout);
+        if (existing != null) {
+            updatePlaceholderHeight(existing, statusBarHeight);
+            return;
+        }
+
         View view = createStatusBarView(appBarLayout.getContext(), statusBarHeight);
-        // Checking the first child's id for 999 keeps repeated calls from stacking several
-        // placeholders at index 0.
-        if (view != null && appBarLayout.getChildAt(0).getId() != 999) {
+        if (view != null) {
             appBarLayout.addView(view, 0, view.getLayoutParams());
         }
     }
+
+    private static final void updatePlaceholderHeight(View placeholder, int statusBarHeight) {
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = resolvePlaceholderHeight(placeholder.getContext(), statusBarHeight);
+        // Setting the params again only when the height differs avoids a layout pass each time
+        // the same insets are dispatched.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            placeholder.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Removes the status bar placeholder from the AppBarLayout's direct children.
+     *
+     * @return true if a placeholder was found and removed
+     */
+    public static final boolean removeStatusBarPlaceholder(AppBarLayout appBarLayout) {
+        if (appBarLayout == null) {
+            return false;
+        }
+        View existing = findStatusBarPlaceholder(appBarLayout);
+        if (existing == null) {
+            return false;
+        }
+        appBarLayout.removeView(existing);
+        return true;
+    }
 }
